RealNameLoadingDialog keeps more state than it needs. The inflated view, the loading image and the verification callback are fields although nothing uses them once the dialog has been created, and the setup only works if several small steps run in the right sequence. Both branches of the cancel handling also repeat the same toast call, and the fixed dialog size is stored per instance. Please simplify this so a reader can see what the dialog really holds on to. The layout, size, toast texts, code 3 on cancel and the request must stay exactly as they are.

The dialog declares five private fields for its request and its views, but they do not have equal standing. verifyTask has to outlive creation, because onCancel calls cancelTask on it, and hintText has to outlive it because setMessage writes to it. The other three, verifyCallBack, contentView and loadingImage, are written once during setup, read again moments later in the same setup, and then just sit there. A reader who meets them as fields has to search the class to learn that nothing later depends on them.

The fields exist mainly to carry values between helper methods that take no arguments. onCreate assigns contentView, initView reads it to find the two views, initCallBack assigns verifyCallBack, and requestVerifyInfo passes it to loadUserInfo. That makes the order of the calls a hidden contract. The present code even needs a comment in onCreate to explain that initCallBack must come before requestVerifyInfo, so that loadUserInfo does not get a null callback. I would rather have a shape in which that mistake cannot be written.

So I let initView own the whole view: it inflates the layout, sets it as the content, binds hintText and starts the animation. contentView and loadingImage become locals there. ReflectResource.getInstance(mContext) is currently spelled out three times across onCreate and initView, and with everything in one method a single local serves all three uses. The layout name and the two view names stay as they are, as does the cast to AnimationDrawable with its warning.

Likewise requestVerifyInfo creates its own IdVerifyCallBack and hands it over as a local, so initCallBack has no job left. I create the callback as the first statement, before the UserInfoTask, because that is the order in which the two are constructed today. I could have written the constructor call directly as the argument of loadUserInfo, but that would build it after the task and the UserInfo for no benefit. One thing to check is that UserInfoTask holds the callback by an ordinary reference. It probably does, but if it held it weakly, the old field would have been what kept it alive.

An alternative is to leave the helpers as they are and pass contentView and the callback in as parameters. It removes the fields too, but onCreate then has to shuttle values it has no interest in, and initCallBack would shrink to a method that returns one constructor call. Giving each value to the method that uses it is shorter and leaves onCreate reading as three steps: build the view, set the cancel behaviour, send the request.

There is a small reordering inside onCreate. Today the cancel settings are made between setContentView and initView, whereas now the view lookup and the animation start come before them. Nothing in setCancelable, setCanceledOnTouchOutside or setOnCancelListener depends on the hint or the image, and all of it still happens within the same onCreate call and before the request is sent. I see no point at which a user could cancel in between.

In onCancel both branches call ToastUtil.show with the same context and the same duration, and only the text differs. I choose the text first, show it once, and then report to the caller if needed. With isRealNameRequired true, the present lines show "取消支付（请先进行实名认证）" and then call onActionResult(3, null); the new lines do the same in the same order. With it false, both show "获取实名认证信息失败， 请稍后重试" and never touch callBack. The toast must stay ahead of the callback, since the caller may well open something of its own in response to code 3.

The size is the last piece of needless instance state. dialogWidth and dialogHeight are final fields holding 285 and 80 for every dialog, with the unit given only in a comment. As static constants with the unit in their names, they say at the point of use in show() that a dp value is being converted. On a screen of density 2 the present lines give 570 by 160 pixels, and the new ones pass the same numbers to dip2px and get the same result.

Other classes should notice nothing. MessageDialog extends this class from another package, and IdVerifyCallBack keeps a reference to the dialog, but everything I drop or rename is private, so neither can be relying on it. The constructor, the fields without a private modifier and the overridden methods keep their signatures. hintText is still bound by the time onCreate finishes, so a subclass that sets a message after creation is served as before.

A test should pin down the cancel behaviour, since that is where a slip would reach callers. With real name required, cancelling should cancel the task, show the payment text once and deliver code 3 with null data exactly once, after the toast. With it not required, it should show the other text once and deliver nothing. A second check could create the dialog and confirm that loadUserInfo receives a non-null callback and that the hint text can be changed afterwards.

@@ -35,18 +35,15 @@
 public class RealNameLoadingDialog extends BaseTransparentDialog implements DialogInterface.OnCancelListener {
 
     //身份验证
+    // Kept after creation because onCancel has to cancel it.
     private UserInfoTask verifyTask;
-    private ActionCallBack verifyCallBack;
 
-    private View contentView;
+    // Kept after creation because setMessage changes its text.
     private TextView hintText;
-    private ImageView loadingImage;
 
-    /**
-     * The width and height are in dp and are converted to pixels in show().
-     */
-    private final int dialogWidth = 285;
-    private final int dialogHeight = 80;
+    // The dialog size in dp; show() converts it to pixels.
+    private static final int DIALOG_WIDTH_DP = 285;
+    private static final int DIALOG_HEIGHT_DP = 80;
 
     Context mContext;
     ActionCallBack callBack;
@@ -66,13 +63,13 @@
         this.callBack = callBack;
     }
 
-    private void initCallBack() {
-        verifyCallBack = new IdVerifyCallBack(this);
-    }
+    private void initView() {
+        ReflectResource resource = ReflectResource.getInstance(mContext);
+        View contentView = resource.inflateLayout("lanteza_dialog_loading");
+        setContentView(contentView);
 
-    private void initView() {
-        hintText = (TextView) ReflectResource.getInstance(mContext).findViewByName(contentView, "loading_tv_hint");
-        loadingImage = (ImageView) ReflectResource.getInstance(mContext).findViewByName(contentView, "loading_img");
+        hintText = (TextView) resource.findViewByName(contentView, "loading_tv_hint");
+        ImageView loadingImage = (ImageView) resource.findViewByName(contentView, "loading_img");
         // The image's background must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         AnimationDrawable background = (AnimationDrawable) loadingImage.getBackground();
@@ -80,6 +77,7 @@
     }
 
     private void requestVerifyInfo() {
+        ActionCallBack verifyCallBack = new IdVerifyCallBack(this);
         verifyTask = new UserInfoTask(mContext);
         // The request is built from the logged-in user held by LoginManager.
         UserInfo userInfo = new UserInfo(LoginManager.getUserInfo(), false);
@@ -101,32 +99,29 @@
         verifyTask.cancelTask();
         DialogManager.getInstance().dismissMessage();
         FloatWindowManager.getInstance().showIfLoggedIn(mContext);
-        // Code 3 goes to the caller only when real name is required; otherwise the user sees a
-        // toast and nothing is reported.
+        // The user always sees a toast; only its text depends on whether real name is required.
+        String hint = isRealNameRequired
+                ? "取消支付（请先进行实名认证）"
+                : "获取实名认证信息失败， 请稍后重试";
+        ToastUtil.show(mContext, hint, Toast.LENGTH_SHORT);
+        // Code 3 goes to the caller only when real name is required; otherwise nothing is
+        // reported.
         if (isRealNameRequired) {
-            ToastUtil.show(mContext, "取消支付（请先进行实名认证）", Toast.LENGTH_SHORT);
             callBack.onActionResult(3, null);
-        } else {
-            ToastUtil.show(mContext, "获取实名认证信息失败， 请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = ReflectResource.getInstance(mContext).inflateLayout("lanteza_dialog_loading");
+        initView();
 
-        setContentView(contentView);
         // The dialog can be cancelled, for example with the back key, but not by touching outside
         // it; either way, a cancel runs onCancel.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setOnCancelListener(this);
 
-        initView();
-        // The callback is created before the request is sent, so loadUserInfo never receives a
-        // null callback.
-        initCallBack();
         requestVerifyInfo();
     }
 
@@ -144,8 +139,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // For example, on a screen with a density of 2, the 285 by 80 dp size becomes 570 by 160
         // pixels, centred.
-        params.width = DensityUtil.dip2px(mContext, dialogWidth);
-        params.height = DensityUtil.dip2px(mContext, dialogHeight);
+        params.width = DensityUtil.dip2px(mContext, DIALOG_WIDTH_DP);
+        params.height = DensityUtil.dip2px(mContext, DIALOG_HEIGHT_DP);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
